While a map feature is being edited, the edit form cannot tell which values the user has changed. The state holds only the current values, so the edit sheet has no basis for warning about unsaved work or marking altered fields.

Let observers of the edit view model see, read-only, which of name, notes, shape, fill colour, outline colour and highlight differ from what the form was loaded with. Setting a value back, or emptying notes that began empty, counts as unchanged. Loading a feature, finishing the edition or resetting leaves nothing marked. Existing state and calls to the edit manager stay the same.

The view model holds one MapToolEditUIState in _uiState and exposes it as uiState. updateUIState seeds it from a Feature and its Tool, and handleEvent forwards each event to the manager and copies the new value into the state. That copy overwrites the only record of the seeded value. After the first event, nothing in this class can say whether the form still matches what it was loaded with.

This matters for a form that a user can leave without finishing. The edit sheet already calls updateUIState, handleEvent, finishEdition and resetUIState on this class, so it drives the whole lifecycle of an edition. It can ask for the current values, but it cannot ask whether closing now would lose anything, or which inputs deserve a marker.

The natural place for the answer is here, because this class sees both the seeding and every event. I keep a second MapToolEditUIState, seededState, as the reference. I publish the result of the comparison as changedFields, a StateFlow of a set of MapToolEditField. An empty set means that nothing differs, so a caller who only wants a yes or no can test for emptiness, and a caller who wants per-field markers has them in the same value.

One alternative is to ask the EditToolManager, since it already collects pending properties for finishEdition. I decide against that for two reasons. Those properties probably record that something was touched, and not that it differs, so a name typed and then restored would likely still appear there. They also probably use the map's property keys, which the form would have to translate back into its own fields.

Another alternative is to set a flag in each branch of handleEvent. That is simple, but it has the same weakness: the flag goes up on the first keystroke and never comes down when the user undoes the change by hand. Comparing values avoids this and also keeps the branches untouched, because one call to refreshChangedFields after the when covers every event.

I could also put the set inside MapToolEditUIState. That type is declared elsewhere, and extending it would change the shape of a value that the sheet already consumes. A separate flow beside uiState is purely additive, so existing observers receive exactly the states they receive today.

Take a feature whose name is seeded as "Old Barn". The user types until the name reads "Old Barn 2". Under the present code uiState.featureName becomes "Old Barn 2", and "Old Barn" is gone from the view model. With the new code seededState.featureName is still "Old Barn", so changedFields holds NAME. If the user deletes the last two characters, the strings are equal again and changedFields returns to the empty set.

Notes need one special rule. A feature without notes probably seeds featureNotes as null, while a text input that has been typed into and cleared sends an empty string. A strict comparison would report NOTES as changed even though the user sees the same empty box before and after. I therefore compare both sides through orEmpty, so null and "" are equal. With a null seed, typing "a" gives a set containing NOTES, and clearing the input gives the empty set.

The other fields use plain inequality. For colours this means that picking the seeded colour again counts as unchanged only if the palette and the seeded value spell it the same way. Both probably come from the same manager, but that still has to be checked, since a difference in letter case would leave a colour marked. I prefer not to normalise colours here without knowing their format.

Colour events that arrive before updateUIState has run are dropped, as the header comment says. The refresh still runs afterwards, but it compares a state that has not moved, so the set does not move either. Events that need no tool identity could in principle arrive before seeding. They are then compared with the default state, which is what the form shows at that moment.

Three moments define a new reference. Seeding does, because the feature's values are now in the form. finishEdition does, because by then the pending properties have been handed over in saveState and the form has nothing left that is unsaved. resetUIState does, because the form is back to its defaults. All three go through startComparingFromCurrentState, which stores the current state as the reference and empties the set, so none of them can forget one half. In finishEdition I call it after the existing update block, so saveState is produced just as it is now.

One consequence deserves attention. If updateUIState is called again for the same feature in the middle of an edition, the form goes back to the feature's values and the set is cleared with it. That is consistent with what the user sees. Whether the manager also forgets its pending properties at that point is a separate question that has to be checked in the manager, and this work does not alter it.

For the comparison itself I use a when over MapToolEditField as an expression. It has to be exhaustive, so someone who adds a seventh field to the enum cannot compile without deciding how that field is compared. The enum lists only what the user can edit. toolTypeDTO, toolCode, fillWidth, isStyling and saveState therefore never count as changes, even though they live in the same state object. The set is recomputed on every event, which costs six comparisons, and StateFlow does not emit again when the new set equals the old one.

Tests should pin down the value semantics and not the mechanism. After seeding, changedFields is empty. A name event with a new text gives exactly NAME, and a second one with the seeded text gives the empty set again. Notes that start as null and end as "" are not marked, and two different fields changed in a row are both present. A colour click before seeding leaves the set empty. After finishEdition and after resetUIState the set is empty, and in the finishEdition case saveState must still carry true and the manager's pending properties.

@@ -5,6 +5,8 @@
  * manager's pending properties into saveState, and resetUIState returns everything to defaults.
  * Colour events depend on the tool type and code that updateUIState stores, so they are dropped
  * until it has run.
+ * changedFields names the form fields whose value differs from the one the form was loaded with. The
+ * comparison starts afresh when a feature is loaded, when the edition is finished and on reset.
  */
 package com.garritix.android.ui.map.view.tool
 
@@ -27,6 +29,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The parts of the edit form that a user can change. Values that only describe the tool, such as its
+ * type or code, are not listed because no event changes them.
+ */
+enum class MapToolEditField {
+    NAME,
+    NOTES,
+    SHAPE,
+    FILL_COLOR,
+    OUTLINE_COLOR,
+    HIGHLIGHT
+}
+
 class MapToolEditViewModel @Inject constructor(
     private val editToolManager: EditToolManager
 ) : ViewModel() {
@@ -35,6 +50,18 @@
      */
     private val _uiState = MutableStateFlow(MapToolEditUIState())
     val uiState: StateFlow<MapToolEditUIState> = _uiState.asStateFlow()
+
+    /**
+     * The state that user changes are compared with. It is replaced as a whole, never edited.
+     */
+    private var seededState = _uiState.value
+
+    /**
+     * The fields that differ from seededState. An empty set means there is nothing unsaved in the
+     * form. A field leaves the set again when the user puts its former value back.
+     */
+    private val _changedFields = MutableStateFlow<Set<MapToolEditField>>(emptySet())
+    val changedFields: StateFlow<Set<MapToolEditField>> = _changedFields.asStateFlow()
 
     fun updateUIState(feature: Feature, tool: Tool) {
         // copy keeps any field not listed, so saveState carries over from the current state.
@@ -74,6 +101,9 @@
                 } ?: false
             )
         }
+
+        // The values just loaded are what the user starts from.
+        startComparingFromCurrentState()
     }
 
     /**
@@ -142,6 +172,10 @@
                 }
             }
         }
+
+        // One refresh covers every event. A dropped colour event leaves the state as it was, so the
+        // result stays the same too.
+        refreshChangedFields()
     }
 
     fun finishEdition() {
@@ -152,6 +186,9 @@
             editToolManager.finishEdition()
             state
         }
+
+        // The pending properties are now in saveState, so the form holds nothing unsaved.
+        startComparingFromCurrentState()
     }
 
     fun resetUIState() {
@@ -159,6 +196,37 @@
             // This also clears saveState back to false with an empty map.
             MapToolEditUIState()
         }
+
+        startComparingFromCurrentState()
+    }
+
+    /**
+     * Makes the values now in the form the ones that later changes are compared with.
+     */
+    private fun startComparingFromCurrentState() {
+        seededState = _uiState.value
+        _changedFields.value = emptySet()
+    }
+
+    private fun refreshChangedFields() {
+        val current = _uiState.value
+        _changedFields.value = MapToolEditField.values()
+            .filter { field -> hasChanged(field, seededState, current) }
+            .toSet()
+    }
+
+    private fun hasChanged(
+        field: MapToolEditField,
+        seeded: MapToolEditUIState,
+        current: MapToolEditUIState
+    ): Boolean = when (field) {
+        MapToolEditField.NAME -> current.featureName != seeded.featureName
+        // Missing notes and emptied notes look the same in the form, so they count as equal.
+        MapToolEditField.NOTES -> current.featureNotes.orEmpty() != seeded.featureNotes.orEmpty()
+        MapToolEditField.SHAPE -> current.featureShape != seeded.featureShape
+        MapToolEditField.FILL_COLOR -> current.featureFillColor != seeded.featureFillColor
+        MapToolEditField.OUTLINE_COLOR -> current.featureOutlineColor != seeded.featureOutlineColor
+        MapToolEditField.HIGHLIGHT -> current.isHighlighted != seeded.isHighlighted
     }
 
 }
